The professional type a user picks on the first registration screen is kept only in a plain field of the activity. When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the fragment back stack comes back but the chosen type does not. From then on the activity reports no selected type while the user is still partway through the flow. The choice made on the first screen should survive recreation, so that the rest of the flow keeps seeing the type the user picked.

The activity remembers the user's choice in `selectedUserType`. It is assigned in one place only: `goToProfessionalInfo`, the callback raised when the user picks a type. It is read back through `getselectedUserType`, which carries `@Override`, so it belongs to one of the fragment listener interfaces. The fragments in this flow probably call it to learn the selected type.

`onCreate` separates a fresh start from a recreation. When `savedInstanceState` is null it adds the type-selection fragment. Otherwise, as the existing comment says, it leaves the FragmentManager to restore the fragments and the back stack. That half works. The activity object itself is new, though, and `selectedUserType` starts out null again. Nothing writes the value into the saved state and nothing reads it back, because the class has no `onSaveInstanceState`. So after a rotation on the professional-info screen, or any later screen, the visible fragment is the same but `getselectedUserType` returns null.

Here is a concrete case, using "Stylist" as the value the selection fragment passes. The user taps it, `goToProfessionalInfo(view, "Stylist")` sets the field, and the info fragment is shown with "Stylist" in its arguments. The user rotates the device. Today the recreated activity restores the info fragment, but `getselectedUserType()` returns null. After the fix, `onSaveInstanceState` stores "Stylist" under a private key, `onCreate` sees a non-null `savedInstanceState`, reads the key back, and `getselectedUserType()` returns "Stylist" again.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the field into the outgoing bundle, and I restore it in the `else` branch of the check `onCreate` already makes. That branch is exactly where the code knows it is being recreated, so the restore sits next to the comment that explains what the FragmentManager handles on its own. I call `super.onSaveInstanceState(outState)` first so the framework and `CustomAppCompatActivity` still save the fragment state they rely on.

I considered an alternative: when the field is null, rebuild the value from the arguments of the current `ProfessionalInfoFragment`, since `goToProfessionalInfo` passes the type there as "userType". That only works while that particular fragment is on screen. It would fail on the confirmation and personalization screens, whose bundles do not carry the type. It would also couple the getter to the class of whatever fragment is in the container. Saving the field covers every step equally, so I prefer it.

The key is a private constant, separate from the "userType" argument key. It is an activity-level implementation detail and not part of any fragment's argument contract, so the argument bundles stay exactly as they are. The fragments keep receiving the same keys and values. Making it private also means no other class can start depending on it.

The null case needs care. Before any selection, or if the activity is recreated while the selection screen is still showing, the field is null and `putString` stores null. On restore, `getString` returns null, which is the same state as a fresh start, so `getselectedUserType` behaves as it does today in that situation. On a fresh start `savedInstanceState` is null, the `else` branch does not run, and the field stays null until the user picks a type, as before.

The same mechanism covers process death. The saved bundle is handed back to `onCreate` when the task is restored, just as after a configuration change. No persistent storage or server-side setting is involved. The value only lives as long as the saved state the system keeps for this activity.

I am deliberately leaving the static `pravanaSuccessListeners` slot out of this. After recreation, the restored `PersonalizeProfileFragment` creates its view again and registers itself through `setOnPravanaSuccessListener`, as it does on first display. So that path already recovers by itself, and it has nothing to do with the lost selection. `goToProfessionalInfo`, `closeFragment` and the back handling are also untouched. The value is still assigned only when a type is picked, and going back to the selection screen does not clear it, exactly as today.

A test should drive the activity to the professional-info step by calling `goToProfessionalInfo` with a known type, recreate the activity, and assert that `getselectedUserType()` returns that same string. A second case should recreate the activity before any selection and assert that the result is still null. That pins down that saving a missing value does not invent one. A third check can confirm that a fresh launch still shows the type-selection fragment once and only once, so the restore branch does not disturb the existing start-up path.

@@ -34,6 +34,11 @@
 public class RegisterCardActivity extends CustomAppCompatActivity implements ProfessionalInfoFragment.OnRegisterCardSuccessListener, SelectProfessionalTypeFragment.SelectProfessionalTypeListener, NavigateToDashBoard {
 
     public static final String TAG = RegisterCardActivity.class.getName();
+    /**
+     * Key under which the chosen professional type is kept in the saved instance state, so it
+     * outlives a configuration change or process recreation.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "selectedUserType";
     public String selectedUserType;
     public FragmentManager mFragmentManager;
     public FirebaseAnalytics firebaseAnalytics;
@@ -65,7 +70,19 @@
         // and back stack itself, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             goToSelectProfessionalType();
-        }
+        } else {
+            // The FragmentManager brings the fragments back, but this field is a plain member and
+            // starts out null again, so the selection is read back from the saved state.
+            selectedUserType = savedInstanceState.getString(STATE_SELECTED_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen professional type so getselectedUserType still answers after the
+        // activity is recreated. A missing selection is stored as null and restored as null.
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedUserType);
     }
 
     @Override
